When the pointer leaves soon after it enters, the hover state can end up open with nothing left to close it. Flag 5 closes the HoverState, but a HoverTask launched by an earlier flag 4 carries on regardless, so it can still act on the state after the close. After flag 5, HoverTasks that have not finished yet must no longer go on to act on the state, and the state must be closed as it is today. Reading pointer frames must not start waiting for the task, and repeated flag 4 frames must each still launch one.

On a frame whose first entry has kind 2, flag 4 launches a HoverTask on parentScope and flag 5 calls stateReceiver.close(). The launch is not awaited, so the loop goes straight back to reading events. That is right for a pointer loop, but nothing remembers the launched task. The flag 5 branch therefore has no way to reach it, and close() is the only thing that happens on exit.

That makes the order of the two effects a matter of scheduling. The launched task runs whenever the dispatcher of parentScope gets to it, while close() runs immediately inside the loop. HoverTask receives stateReceiver, and it is probably the part that opens the state, perhaps after a suspension of its own. I still have to check its body, but the weakness does not depend on the details: whatever it does to the state after flag 5 comes after the only close.

Take two frames, both with entry.kind equal to 2, the first with flag 4 and the second with flag 5, where the second is handled before the task is dispatched. Today the first frame launches the task and the second closes a state that has not been opened yet. Then the task runs and opens it, and the state stays open although the pointer is gone. With the new behaviour, the second frame cancels the task's Job first and then calls close(). The body of a task that has not started yet does not get to run normally, so the state stays closed.

The remedy is to keep a handle on each launched task and cancel it on flag 5. The most obvious handle is whatever ComposeUtils.launchCoroutine returns, but the present call ignores its result, and I don't want the fix to rest on an assumption about that type. Instead I create a Job whose parent is the Job of parentScope and launch into parentScope + hoverJob. The call keeps its shape, with the same null arguments and the same trailing 3. Only the Job in the scope's context differs, so the dispatcher and other context elements carry over.

A Job created by hand does not complete by itself. If it were left open, parentScope would have one more unfinished child after every hover, and a scope that waits for its children might never finish. Calling hoverJob.complete() directly after the launch solves this. The Job then waits for the task it already has and finishes along with it, and it can still be cancelled while it waits. If the task has already finished by then, the Job completes at once.

Being a child of the parent's Job also keeps structured concurrency as it is. Cancelling parentScope still cancels the task, and a failure in the task still propagates through hoverJob to the parent. Cancelling hoverJob on flag 5 is an ordinary cancellation, so it does not cancel parentScope. If parentScope has no Job, the lookup yields null and hoverJob simply has no parent.

I considered a single field holding the latest Job, but two flag 4 frames without a flag 5 between them would overwrite the first handle, and the first task could still outlive the close. Cancelling the first task when the second arrives would be a new rule, because today both tasks are launched and left alone. A list of Jobs keeps that behaviour and lets flag 5 reach all of them. Finished Jobs are dropped before each launch, so they don't pile up in the list when flag 4 repeats without an exit.

The order inside the flag 5 branch matters: cancel first, close last. If the task reacts to cancellation by touching the state straight away, the close still comes after it. Cancellation is cooperative, so a task that is in the middle of non-suspending work on another thread could still finish that piece. Tasks on a UI scope probably share a thread with the loop, in which case this cannot happen. Waiting for the cancelled task would close that gap, but it would hold up the reading of events, which the loop deliberately avoids.

The list belongs to one instance, and create builds a fresh StatusCollectorCoroutine for each run, so separate runs never cancel each other's tasks. Only the loop reads or changes the list. A flag 5 without an earlier flag 4 finds an empty list and just closes the state, as it does now. I leave the end of the loop alone: if next throws, running tasks stay under the control of parentScope. The header and class comments describe flag 5 as only closing, so they need to mention the cancellation too.

A test should use a dispatcher that holds tasks back, deliver flag 4 and then flag 5, release the dispatcher and check that the state is still closed. A second case should send flag 4 twice before flag 5 and expect neither task to act afterwards. A third should let the task finish without any flag 5 and check that the parent's Job has no unfinished child left over from it. Finally, a flag 4 after a flag 5 must still launch a working task, which guards against reusing a cancelled Job.

@@ -1,18 +1,22 @@
 /*
  * Loops forever, reading pointer frames from a ReceiverScope in the Main pass and reacting to the
  * first item of each frame. When that item's kind is 2, flag 4 launches a HoverTask on the parent
- * scope and flag 5 closes the HoverState. Each call to next may suspend. Pass, scope and started
- * are stored before every call, so the resumed run re-enters the loop with the delivered frame.
+ * scope. Flag 5 cancels every HoverTask that is still unfinished and then closes the HoverState, so
+ * a late task cannot act on the state after the pointer has left. Each call to next may suspend.
+ * Pass, scope and started are stored before every call, so the resumed run re-enters the loop with
+ * the delivered frame.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Waits for pointer events in the main pass; when the first entry is of kind 2,
- * flag 4 launches a task for the state and flag 5 closes it.
+ * flag 4 launches a task for the state and flag 5 cancels the unfinished tasks and closes it.
  */
 class StatusCollectorCoroutine(
     val parentScope: CoroutineScope,
@@ -23,10 +27,42 @@
     var pass: EventPass? = null
     var started: Boolean = false
 
+    /**
+     * One job per launched HoverTask, kept until flag 5 arrives or the task has finished. Only the
+     * loop touches this list.
+     */
+    private val hoverJobs = mutableListOf<Job>()
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         StatusCollectorCoroutine(parentScope, stateReceiver, completion as Continuation<Any?>?).also {
             it.scope = value
         }
+
+    /**
+     * Launches a HoverTask under a job of its own, so that [closeHover] can cancel it. The job is a
+     * child of the parent scope's job, which keeps cancellation and failures flowing as usual.
+     */
+    private fun launchHover() {
+        hoverJobs.removeAll { it.isCompleted }
+        val hoverJob = Job(parentScope.coroutineContext[Job])
+        hoverJobs.add(hoverJob)
+        ComposeUtils.launchCoroutine(parentScope + hoverJob, null, null, HoverTask(stateReceiver, null, 2), 3)
+        // Lets the job finish together with its task; otherwise it would stay behind as an
+        // unfinished child of the parent scope.
+        hoverJob.complete()
+    }
+
+    /**
+     * Cancels the tasks that are still unfinished and then closes the state. The close comes last so
+     * that it also covers anything a task does to the state while it is being cancelled.
+     */
+    private fun closeHover() {
+        for (hoverJob in hoverJobs) {
+            hoverJob.cancel()
+        }
+        hoverJobs.clear()
+        stateReceiver.close()
+    }
 
     /**
      * Runs the first step and reports suspension regardless of what that step returned, since the
@@ -72,9 +108,9 @@
                 if (status == 4.toByte()) {
                     // The task is launched rather than awaited, so the loop goes straight back to
                     // reading events.
-                    ComposeUtils.launchCoroutine(parentScope, null, null, HoverTask(stateReceiver, null, 2), 3)
+                    launchHover()
                 } else if (status == 5.toByte()) {
-                    stateReceiver.close()
+                    closeHover()
                 }
             }
 
